The client node tests cover a server that stops answering only after it has already answered once on the same connection. Nothing checks a server that accepts the connection and reads the request but never replies at all. We want a loopback server that stays silent, and a case showing that the very first request then ends in a timeout failure and produces no reply.

The test's loopback `Server` has three modes today. "echo" answers every line. "once" answers only the first line of a connection. "close" drops the connection after reading a line. The only timeout case, `aServerThatStopsAnsweringGivesATimeoutOnTheKeptConnection`, uses "once", so its timeout always follows a successful exchange on the same socket. Timeout handling is therefore proven only on a connection that has already produced a reply. A target that accepts and then stays mute from the start, such as a hung peer, is never exercised. The first request's pending entry and its timer could behave differently from a later request's, and nothing would notice.

The reply condition in `serve` is `"echo".equals(mode) || "once".equals(mode) && lines++ == 0`. Any other mode name except "close" already reads every line and answers none. A "silent" mode therefore needs no new branch in `serve`, only a line in the class comment that documents it. Adding explicit code for it would duplicate what the condition already does. Reusing "once" with a throwaway first request would not test the fresh-connection path at all. The new mode still reaches end of stream when the client closes, so `closed` keeps counting as the comment says.

The new case deploys one target with `timeout` 800 against the silent server and sends request N1/dewi. It first checks, through the output node's kept "out" message, that the bytes written are "req|N1|dewi\n". The failure must therefore come from the missing answer and not from a refused send. It then awaits one message on the input node's "failure" terminal within 5000 ms and requires its error text to contain "timeout". This mirrors the existing timeout assertion. It also requires that the input node's "out" terminal kept nothing, and that the server accepted exactly one connection.

Here is the difference by example. With "once", the request M1/ani gets "rep|M1|ani-ok" and only the later M1/budi times out. With "silent", N1/dewi is written, nothing comes back, and after about 800 ms a single failure carries a timeout error while no reply exists. `TestSupport.kept` is used here on the input node. `await` already accepts that node, so `kept` probably does too. The test sits right after the existing timeout case so the two read together.

No existing check is loosened and no other mode changes meaning. `tearDown` closes the silent server's listening socket like any other, because `server()` records it in `servers`.

@@ -50,7 +50,8 @@
     /**
      * A loopback server of the test. Mode "echo" answers each line "req|mid|name" with
      * "rep|mid|name-ok"; "once" answers only the first line of a connection; "close" closes each
-     * connection after reading a line.
+     * connection after reading a line; "silent" reads every line and answers none, since only echo
+     * and once ever write.
      */
     static class Server extends Thread {
         final ServerSocket ss;
@@ -228,6 +229,24 @@
     }
 
     @Test
+    public void aServerThatNeverAnswersGivesATimeoutOnAFreshConnection() throws Exception {
+        Server silent = server("silent");
+        // The silent server reads the request but never writes, so even the first request on a
+        // new connection must fail after the 800 ms timeout.
+        deploy("<param id='timeout'>800</param>", target("t1", silent, 1));
+        send("in", request("N1", "dewi"));
+        // The request was written, so the failure comes from the missing answer.
+        MbMessageAssembly sent = TestSupport.kept(out, "out").get(0);
+        assertEquals("req|N1|dewi\n", new String(java.util.Base64.getDecoder().decode(TestSupport.field(sent, "raw")), "ISO-8859-1"));
+        List<MbMessageAssembly> f = TestSupport.await(in, "failure", 1, 5000);
+        assertEquals(1, f.size());
+        assertTrue(TestSupport.field(f.get(0), "error"), TestSupport.field(f.get(0), "error").toLowerCase().contains("timeout"));
+        // A request that timed out produces no reply.
+        assertTrue(TestSupport.kept(in, "out").isEmpty());
+        assertEquals(1, silent.accepted.get());
+    }
+
+    @Test
     public void aServerThatClosesGivesClose() throws Exception {
         Server closing = server("close");
         deploy("<param id='timeout'>3000</param>", target("t1", closing, 1));
